A user who taps the one-tap login and then cancels the loading dialog can still get an error message a moment later, when the abandoned attempt fails in the background. A late success is already ignored in this case, but a late failure is not. A late failure should still be counted in the statistics, but it should not show a message or reach the callback listener, because the user has already left that attempt.

The presenter tracks whether an attempt is live with `isLoggingIn`. `startLogin` sets it, and `dismissLoading` and `onCancel` clear it. When the user cancels the loading dialog, `onCancel` drops the dialog reference and clears the flag, and `onLoginSuccess` checks the flag and returns early. `onLoginError` never looks at the flag. It records the failure events, returns only if `activity` is null, calls `dismissLoading`, and then offers the error to `callbackListener.onRpcResult` if there is a listener and, unless that returns true, shows a message from `ErrorMessages.getMessage` through `MessageNotifier`. So an attempt the user has already cancelled can still put an error on screen, or reach a listener that may react to it. The field comment on `isLoggingIn` even records this: the guard is checked only by `onLoginSuccess`.

I want a late failure to behave like a late success on screen, and to stay in the statistics. So the check belongs after the `activity == null` return and before `dismissLoading`. Placing it before the `QHStatManager` calls would hide real failures from the failure counters, which are meant to count every failed attempt, even when the screen is gone. The same guard also covers a second error callback for an attempt that has already ended, because the first error clears the flag through `dismissLoading`. Skipping `dismissLoading` for a stale error loses nothing. Either the flag was cleared by `onCancel`, which already nulled `loadingDialog`, or it was cleared by an earlier `dismissLoading`, which already closed it.

I leave `onLoginCancel` alone. Its only effect is `dismissLoading`, and running that again is harmless. Changing it would widen the task without changing anything the user sees. The comment on `isLoggingIn` becomes false once `onLoginError` checks the flag, so I correct it. One difference reaches callers: for a stale error, `callbackListener.onRpcResult` is no longer called. That is intended, because the listener should not act on an attempt the user abandoned.

Here is an example. The user taps login with the protocol checked, so `isLoggingIn` is true and the loading dialog shows. The user then cancels the dialog, and `onCancel` sets the flag to false. Later `onLoginError("ct_login", module, errorCode, errorMsg)` arrives. Today that records `one_ct_loginFail_jk` and then shows the error text. With the guard it records `one_ct_loginFail_jk` and returns without showing anything. Now suppose the error arrives while the dialog is still up and the flag is true. In that case the behaviour stays the same: the loading dialog is dismissed and the listener or the message handles the error.

One case needs checking. The auth task is built in the login listener before `startLogin` runs. If that task could report an error synchronously before the flag is set, the error would now be silent. Probably it only reports after `oneTapLoginHelper.login` starts, which happens after the flag is set. A test should cancel the loading dialog, deliver an error, and check that the failure event is recorded, that no message is shown, and that `onRpcResult` is not called. A second test should check that an error during a live attempt still shows the message.

@@ -50,7 +50,8 @@
      */
     public LoginHelper oneTapLoginHelper;
     /**
-     * Guard checked only by onLoginSuccess; onLoginError and onLoginCancel run regardless.
+     * Guard checked by onLoginSuccess and by the user-facing part of onLoginError (failure
+     * statistics are still recorded); onLoginCancel runs regardless.
      */
     public boolean isLoggingIn = false;
     /**
@@ -133,6 +134,11 @@
         if (activity == null) {
             return;
         }
+        // The attempt is no longer live (the user cancelled the loading dialog, or an earlier
+        // error or cancel already ended it), so the late failure is counted above but not shown.
+        if (!isLoggingIn) {
+            return;
+        }
         dismissLoading();
         // A callbackListener that returns true takes over error handling; otherwise a message
         // built from module, code and text is shown.
